The SMA settings panel offers periods from 2 to 999 in its pickers, but it copies stored and default periods into the panel, and writes them back, without checking that they fall in that range. If saved settings hold a period such as 1 or 1200, the panel probably cannot show a matching picker entry, and applying saves the odd value again unchanged. Out-of-range periods should be snapped to the nearest period the picker offers, on both reading and saving. The picker bounds should be defined once for all of this.

The panel builds its three period pickers from the strings "2" to "999". A literal loop, `for (int i = 2; i <= 999; i++)`, fills a `titles` list, and the same list feeds the short, medium and long columns. Those two numbers are the only statement of which periods the panel can offer. Nothing else in the class refers to them.

Periods reach the panel in two ways. `loadSetting` reads the stored SMA `TechnicalInfo` and puts `(int) techParam.param.toUnscaledAtScale()` into `mSettingValues` for each param. `loadDefaultSetting` does the same with a freshly created info. Neither checks the result against 2..999. `applySetting` does the reverse: it builds `new Dates.DecimalField(mSettingValues.get(i), 0)` for each param and stores it in the shared `TechParam`. Again there is no range check. The comment there promises that a picked value of 25 round-trips as 25, and that holds only for values the picker can produce.

This is a real gap because the stored settings outlive the panel. The values come from saved app settings that earlier code, imports or hand-edited data may have written. A stored period of 1, 0 or 1200 flows straight into `mSettingValues`. The base class probably maps each value to a row in the column's title array. A value with no matching row then either shows nothing selected or lands on an unrelated row, depending on how that mapping treats a miss. I have not traced that, but neither outcome is what a user expects. Worse, if the user changes only a colour and applies, the out-of-range period is written back untouched and lives on.

What I want is narrow. Keep periods in the picker's range, and snap anything outside it to the nearest end. A stored 1 becomes 2. A stored 1200 becomes 999. Anything from 2 to 999 passes through unchanged. For the ordinary case, where periods were chosen in this panel, nothing changes at all.

To do that cleanly, I first give the bounds names: `MIN_PERIOD = 2` and `MAX_PERIOD = 999` as private constants. The `initView` loop then runs from `MIN_PERIOD` to `MAX_PERIOD`, and the same constants drive a small static helper, `clampPeriod(int)`. It returns `MIN_PERIOD` below the range, `MAX_PERIOD` above it, and the value itself otherwise. With both uses tied to one pair of constants, the picker and the clamp cannot drift apart if someone later widens the range.

I considered the alternatives the code suggests. I could leave `loadSetting` alone and clamp only in `applySetting`. Then the panel would still open with a value the picker cannot show, which is the visible half of the problem. I could instead clamp only on load. That fixes the display, and in practice the lists hold clamped values from then on. But `applySetting` reads `mSettingValues`, which the base class also owns and may fill by other paths. A clamp at the point where the value is persisted is a cheap second fence and keeps the saved data honest. So I clamp in all three places: `loadSetting`, `loadDefaultSetting` and `applySetting`.

Clamping the defaults in `loadDefaultSetting` looks redundant, since the factory info from `TechnicalKind.SMA.createInfo()` probably already uses sensible periods. I still want the two load methods to treat periods identically. The defaults are defined in another class, and a future change there should not quietly break the panel.

Some things stay as they are. The existing `(int)` cast on `toUnscaledAtScale()` remains, and the clamp applies to its result. A stored value so large that the cast wraps is outside what I am addressing. `mSettingValues.get(i)` in `applySetting` returns a boxed value that is unboxed into the helper's `int` parameter, so a null entry would fail there just as it would have failed inside the `DecimalField` construction before. The enabled flags, colours, line types and `mDefaultColorValues` are untouched. The loops still run over `info.params.size()`, so the requirement in the header comment, that the lists hold at least as many entries as the info has params, still stands. No new info object is created in `applySetting`, and its comment about mutating the returned TechParams stays true.

Two comments need adjusting. The `applySetting` comment about rebuilding each period with a second argument of 0 should say the period is clamped to the picker range first. The 25-in, 25-out example still holds because 25 is inside the range. The `initView` comment about "2" to "999", 998 in all, should point at the constants but keep the concrete numbers, since they still follow from the constants. I also extend the header comment with one sentence saying periods are kept in the picker range on reading and writing. That is now part of what the class guarantees.

Callers are unaffected. The content layout constructs the panel with `new ChartSmaSetting(getMainActivity())`, and the jobs test only waits until the current screen is a `ChartSmaSetting`. The constructor, the overridden method signatures and the title are unchanged. The only behaviour a caller could observe is that stored SMA periods outside 2..999 are shown and saved as the nearest bound. That is the point of the change.

A test should pin down both ends and the middle. It should store SMA periods of 1, 25 and 1200 in the technical settings, open the panel, and check that `loadSetting` yields 2, 25 and 999 in `mSettingValues`. It should then apply without changes and check that the stored params now read 2, 25 and 999 through `toUnscaledAtScale`. The boundary values 2 and 999 themselves should pass through unchanged, and the helper's strict comparisons return them as they are.

@@ -4,7 +4,9 @@
  * the base-class lists and records the default colours. loadDefaultSetting refills the lists from
  * a freshly created info. applySetting writes the lists back into the TechParams of the stored
  * info. Every loop indexes the lists by TechParam position, so the lists must hold at least as
- * many entries as the SMA info has params.
+ * many entries as the SMA info has params. Periods are kept between MIN_PERIOD and MAX_PERIOD,
+ * the range the picker offers, both when they are read into the lists and when they are written
+ * back; a period outside that range is moved to the nearest bound.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -24,6 +26,12 @@
 @SuppressLint("ViewConstructor")
 public class ChartSmaSetting extends BaseChartSetting {
 
+    /** Smallest period offered by the period pickers. */
+    private static final int MIN_PERIOD = 2;
+
+    /** Largest period offered by the period pickers. */
+    private static final int MAX_PERIOD = 999;
+
     public ChartSmaSetting(MainActivity activity) {
         super(activity);
         setTitle(R.string.CHART_SETTING_SMA);
@@ -38,10 +46,11 @@
 
         for (int i = 0; i < info.params.size(); i++) {
             TechParam techParam = info.params.get(i);
-            // Each period is rebuilt with second argument 0. loadSetting reads it back through
-            // toUnscaledAtScale cast to int, so a picked value of 25 goes in and comes back out as
-            // 25.
-            techParam.param = new Dates.DecimalField(mSettingValues.get(i), 0);
+            // Each period is first clamped to the picker range, then rebuilt with second argument
+            // 0. loadSetting reads it back through toUnscaledAtScale cast to int, so a picked value
+            // of 25 goes in and comes back out as 25.
+            int period = clampPeriod(mSettingValues.get(i));
+            techParam.param = new Dates.DecimalField(period, 0);
             techParam.enabled = mSwitchStateValues.get(i).booleanValue();
             techParam.lineColor = mSettingColorValues.get(i);
             techParam.lineType = mSettingLineTypeValues.get(i);
@@ -51,9 +60,9 @@
     @Override
     protected void initView() {
         List<String> titles = new ArrayList<String>();
-        // Picker entries are the strings "2" to "999", 998 in all. The same list feeds each of the
-        // three columns.
-        for (int i = 2; i <= 999; i++) {
+        // Picker entries are the strings MIN_PERIOD to MAX_PERIOD, that is "2" to "999", 998 in
+        // all. The same list feeds each of the three columns.
+        for (int i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
             titles.add(String.valueOf(i));
         }
 
@@ -94,7 +103,7 @@
 
         for (int i = 0; i < info.params.size(); i++) {
             TechParam techParam = info.params.get(i);
-            mSettingValues.set(i, (int) techParam.param.toUnscaledAtScale());
+            mSettingValues.set(i, clampPeriod((int) techParam.param.toUnscaledAtScale()));
             mSwitchStateValues.set(i, techParam.enabled);
             mSettingColorValues.set(i, techParam.lineColor);
             mSettingLineTypeValues.set(i, techParam.lineType);
@@ -108,8 +117,9 @@
 
         for (int i = 0; i < info.params.size(); i++) {
             TechParam techParam = info.params.get(i);
-            // Each value is cast to int because the picker lists hold int periods.
-            mSettingValues.set(i, (int) techParam.param.toUnscaledAtScale());
+            // Each value is cast to int because the picker lists hold int periods, and clamped so
+            // that a stored period outside the picker range shows as the nearest offered period.
+            mSettingValues.set(i, clampPeriod((int) techParam.param.toUnscaledAtScale()));
             mSwitchStateValues.set(i, techParam.enabled);
             mSettingColorValues.set(i, techParam.lineColor);
             mSettingLineTypeValues.set(i, techParam.lineType);
@@ -123,4 +133,19 @@
             mDefaultColorValues.set(i, techParam.lineColor);
         }
     }
+
+    /**
+     * Brings a period into the range the pickers offer. A value below MIN_PERIOD becomes
+     * MIN_PERIOD, a value above MAX_PERIOD becomes MAX_PERIOD, and anything in between,
+     * including both bounds, is returned unchanged.
+     */
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
 }
